The default diagnostic logging setup always uses one fixed service id and the fixed agreement value D, so a build that needs another id or agreement has to change source code. Let the application manifest declare them through optional `diagnostics.service_id` and `diagnostics.agreement` meta-data entries. Without these entries, the current values must keep applying. A blank service id should be ignored with a warning. An agreement value the active support mode does not accept, including a blank one, must count as not agreed and leave a warning in the log in every support mode.

The startup code decides two facts about diagnostic reporting by itself: which service id it reports under and which agreement value it carries. Both are string literals inside `onCreate`. The id is written twice, once in the early `CommonUtils.initialize` call and once where the default configuration receives its `serviceId`. The agreement is assigned as "D" immediately before the code that interprets it.

That makes the interpretation oddly one-sided. The comment beside the assignment says outright that the agreement is fixed to D and that this decides both branches. The code nevertheless distinguishes S, Y, D and other values in support mode 1, and D and S from everything else in the other mode. Only the D path can be taken today. The logic for other values is there, but nothing can supply one.

The manifest is the natural place for such a setting. This is an application class, the values are per build, and they are needed during `onCreate`, before any screen could ask for them. Build variants can already merge different manifest entries, so a variant can carry its own id or agreement without touching Java. The platform returns the entries through `getApplicationInfo` with `GET_META_DATA`, so no further library is involved.

I considered keeping the literals and only turning them into constants. That removes the duplicated id but still forces a source change for every variation. A setter on the class would not work well either, because the values are consumed inside `onCreate` itself and a caller would have to get in ahead of it. Reading from saved preferences would add a stored format and a question of who writes it, which is far more than the need.

The service id has to be read once and used in both places. If only the configuration took the declared id, the first `CommonUtils.initialize` would still run with the old one. Later the handler setup initializes again from `configuration.serviceId`, so the two calls would disagree for a default configuration. I therefore read the id into a local at the top and hand the same local to the configuration.

The type of the manifest value needs care. The platform does not keep every `android:value` as text: a bare 1234 arrives as an integer and a bare false as a boolean. `Bundle.getString` would treat those as missing and give back the default. For the id that is merely confusing. For the agreement it is wrong, because someone who writes false would silently get D, which counts as agreed. So I fetch the raw object and convert it with `toString`, and only a truly absent entry falls back to the default.

One limit remains with that conversion: an id such as 007 written as a bare number has already lost its zeros before this code sees it. Nothing at this point can restore them. A string resource reference keeps the text intact, so the class documentation says to use one in that case.

Blank values deserve different treatment for the two entries. A blank service id identifies nothing, so it is ignored with a warning and the default id stays in force. A blank agreement must not be replaced by the default, since that would turn an empty declaration into consent. It passes through as an empty string and ends as not agreed. Trimming happens first, so a value made only of spaces behaves like an empty one, and stray spaces around a valid D do no harm.

Once other values can arrive, the branch outside support mode 1 needs a small addition. It sets `agreed` to false for anything but D or S and says nothing about it. That silence is harmless while the value is always D, but with a declared value it would leave a typo unexplained. I log the same "Wrong agreement : " text with the value appended, in the style already used for these warnings.

Y is the value most likely to surprise. By the trace in the comment, support mode 1 accepts Y as well as D and rewrites S to Y. The other branch accepts only D and S. I leave both rules alone, because what each mode means is a separate question and this work only supplies the input. The documentation states the difference, and the new warning shows it at run time.

Two inputs show the effect. With no entries at all, the present lines give the fixed id and "D", and `agreed` becomes true outside mode 1. The new lines find nulls in the bundle, return the two default constants, and reach the same result. With a service id of 1234 and an agreement of N outside mode 1, the present lines ignore both. The new lines initialize with "1234", store "N", set `agreed` to false and log "Wrong agreement : N".

Reading the application's own info should not fail in practice, but the call declares `NameNotFoundException`, so it has to be handled. I log a warning and continue with an empty bundle, which leads to the defaults. Missing meta-data also shows up as a null `metaData` field, and the same empty bundle covers that, so the code that reads values never needs a null check. This fits the way the handler setup lets startup continue when something goes wrong.

Nothing changes for the rest of the program. The injection component is declared as an `AndroidInjector` of this class, and the generated component has a method that takes and returns an instance of it; neither depends on anything I touch. The new helpers and constants are private. Two comments do need correcting, since one calls the agreement fixed and another speaks of literal values at the top of `onCreate`. Whether the exception logger withholds reports when `agreed` is false is probably handled on its side, and that still has to be checked before anyone relies on the agreement entry to stop reporting.

A test should pin the absent case first: no entries must still yield the current id and D. It should then check that a declared id reaches both the early initialization and the stored configuration, that a numeric id is converted rather than dropped, and that a blank id falls back. For the agreement, S should be agreed in both modes, Y only in mode 1, and N, false and blank in neither. The blank and false cases matter most, since a careless fallback there would turn a refusal into agreement.

@@ -1,15 +1,19 @@
 /*
  * Application class that supplies the dagger-android root injector and, at startup, sets up
  * diagnostic logging. onCreate first builds a default logging configuration only when no custom or
- * existing configuration is present and the diagnostic agent package is installed. The agreement
- * flag is worked out one of two ways depending on the support mode. The result is published in
+ * existing configuration is present and the diagnostic agent package is installed. The service id
+ * and the agreement are taken from the manifest meta-data of the application, with built-in
+ * defaults for entries that are not declared. The agreement flag is worked out one of two ways
+ * depending on the support mode. The result is published in
  * static fields of BriraLiaLogging, which the second stage reads to install an uncaught exception
  * handler that wraps the previous default handler. The second stage depends on the first: without
  * a stored configuration it logs a warning and installs nothing.
  */
 package com.samsung.systemui.briralia;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.samsung.systemui.briralia.domain.entity.ComponentProcess;
@@ -28,8 +32,28 @@
 
 /**
  * Main Application context for briralia
+ *
+ * <p>The default diagnostic logging configuration can be adjusted per build with optional
+ * meta-data entries inside the application element of the manifest:
+ * <ul>
+ *   <li>{@code diagnostics.service_id}: the service id to report under. A blank value is ignored.
+ *   An id with leading zeros has to be given as a string resource, because a bare number is
+ *   kept as a number.</li>
+ *   <li>{@code diagnostics.agreement}: the agreement value. D and S count as agreed in every
+ *   support mode, Y only in support mode 1. Anything else, a blank value included, counts as
+ *   not agreed.</li>
+ * </ul>
+ * An entry that is absent leaves the built-in value in place.
  */
 public class BriraLiaApp extends DaggerApplication {
+    // Names of the optional manifest meta-data entries described above.
+    private static final String META_SERVICE_ID = "diagnostics.service_id";
+    private static final String META_AGREEMENT = "diagnostics.agreement";
+
+    // Used for whichever entry the manifest does not declare.
+    private static final String DEFAULT_SERVICE_ID = "YOUR_SERVICE_ID";
+    private static final String DEFAULT_AGREEMENT = "D";
+
     /**
      * DaggerApplication calls this to obtain the root injector used to inject this application and
      * its Android components.
@@ -49,7 +73,10 @@
         // logging setup.
         super.onCreate();
         // Set up diagnostic logging with the default configuration
-        CommonUtils.initialize(this, "YOUR_SERVICE_ID");
+        Bundle metaData = readMetaData();
+        // Read once, so that this call and the default configuration below use the same id.
+        String serviceId = readServiceId(metaData);
+        CommonUtils.initialize(this, serviceId);
         // Three exclusive outcomes: custom logging blocks the default setup, an already stored
         // configuration is kept, otherwise a default one is built here.
         if (BriraLiaLogging.configurationType == ThemeMode.CUSTOM) {
@@ -86,12 +113,15 @@
                     agreementConfig.agreement = "";
                     briraLiaPreference.agreementConfig = agreementConfig;
                 }
-                briraLiaPreference.serviceId = "YOUR_SERVICE_ID";
-                // The agreement is fixed to D, which decides both branches below.
-                briraLiaPreference.agreement = "D";
+                briraLiaPreference.serviceId = serviceId;
+                // The agreement is D unless the manifest declares another value. A blank
+                // declaration is passed on as it is, so it is never mistaken for an agreement.
+                briraLiaPreference.agreement =
+                        readMetaDataValue(metaData, META_AGREEMENT, DEFAULT_AGREEMENT);
                 // Trace for D in mode 1: D is copied into the config, is not S so stays D, is
                 // non-empty and is one of Y or D, so agreementConfig.agreed becomes true; an S
-                // would be rewritten to Y and also count as agreed.
+                // is rewritten to Y and also counts as agreed. Any other value is logged and
+                // leaves agreementConfig.agreed false.
                 if (LogConstants.getSupportMode(this) == 1) {
                     AgreementConfig agreementConfig = briraLiaPreference.agreementConfig;
                     String agreement = briraLiaPreference.agreement;
@@ -111,6 +141,7 @@
                         agreementConfig.agreed = false;
                     }
                 } else if (!"D".equals(briraLiaPreference.agreement) && !"S".equals(briraLiaPreference.agreement)) {
+                    Log.w(LogConstants.TAG, "Wrong agreement : ".concat(briraLiaPreference.agreement));
                     briraLiaPreference.agreed = false;
                 } else {
                     briraLiaPreference.agreed = true;
@@ -132,7 +163,7 @@
                 Log.w(LogConstants.TAG, "UncaughtExceptionLogging can't be enabled because Configuration is null");
             } else {
                 // Re-initializes the logger from the stored configuration rather than from the
-                // literal values used at the top of onCreate.
+                // service id read at the top of onCreate.
                 CommonUtils.initialize(configuration.context, configuration.serviceId);
                 // Type NONE means no configuration method has run, so there is nothing for the
                 // handler to report with.
@@ -155,4 +186,43 @@
             CommonUtils.logError("failed to enableUncaughtExceptionLogging" + e);
         }
     }
+
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or an empty
+     * bundle when there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LogConstants.TAG, "Manifest meta-data can't be read, default values are used");
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the declared service id, or the default one when it is absent or blank.
+     */
+    private static String readServiceId(Bundle metaData) {
+        String serviceId = readMetaDataValue(metaData, META_SERVICE_ID, DEFAULT_SERVICE_ID);
+        if (serviceId.isEmpty()) {
+            Log.w(LogConstants.TAG, "Empty service id in manifest, default one is used");
+            return DEFAULT_SERVICE_ID;
+        }
+        return serviceId;
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or the default when it is not declared.
+     */
+    private static String readMetaDataValue(Bundle metaData, String name, String defaultValue) {
+        // The platform keeps bare numbers and booleans as such, so getString would treat them as
+        // missing and hide a declared value behind the default.
+        Object value = metaData.get(name);
+        return value == null ? defaultValue : value.toString().trim();
+    }
 }
